The table that turns weather codes into icon names is about 140 lines of near-identical put calls, three lines per code. It is hard to review: the codes with no entry (9, 10, 27, 28) do not stand out, and nothing checks that an icon name in the table, the "sunny" fallback or the "cloudy" start icon is one the view actually loads. A misspelled name would quietly show no icon. The table should read as a short list of code ranges, with every code mapping exactly as it does today. A name that does not match a loaded icon, or a code listed twice, should stop construction with a message naming it.

Today the view fills two maps in its constructor. initWeatherIcon asks WeatherPixmapCache for sixteen themed regions and stores each one under its own name in mWeatherIconHashMap. initWeatherIconOverLay then clears mWeatherIconOverLay and issues forty separate put calls, each spread over three lines, from provider code to icon name. makeWeatherIcon chains the two maps: code to name, then name to region, with "sunny" as the fallback for a code that has no entry.

The trouble is the shape of that second table. Long runs of identical values are spelled out one code at a time, such as 35 through 44 all mapping to "cloudy" and 1 through 5 all mapping to "sunny". The gaps show up only as a missing number in a column of three-line blocks, so the method needs a comment just to say where the holes are. Checking the mapping means counting blocks by eye, and adding a code means copying three more lines.

The names are the other weakness. Both the table and the constructor rely on string literals that must match the names initWeatherIcon loads, and the comment in initWeatherIcon already says they must match exactly. Nothing enforces it. If a table row said "partly_cloudy" instead of "partly-cloudy", the first lookup in makeWeatherIcon would return that key, mWeatherIconHashMap.get would return null for it, and setWeatherIcon would be handed null for every code on that row. Nothing fails when the view is built, so the mistake shows up only once weather arrives with one of those codes. The fallback "sunny" and the start icon "cloudy" are bare literals with the same risk.

I want to rewrite the table as data. I plan a small private static nested class that holds a first code, a last code (both inclusive) and an icon name, plus a static array of those rows. The forty puts collapse into twenty rows: 1–5 sunny, 6 partly-cloudy, 7–8 cloudy, 11 fog, 12 rain, 13–14 partly-cloudy, 15 rain, 16–17 partly-cloudy, 18–19 rain, 20–21 partly-cloudy, 22 snow, 23 partly-cloudy, 24–25 sleet, 26 rain, 29 rain-snow, 30 sunny, 31 snow, 32 wind, 33–34 sunny and 35–44 cloudy. I have checked each row against the existing puts. The gaps at 9–10 and 27–28 now show as jumps between neighbouring rows, and the ranges cover 40 codes, the same as the 40 puts. initWeatherIconOverLay still clears the map first and then expands each row with a loop from first to last.

I considered a switch statement with grouped case labels. That is shorter than the present code, but it still lists every code, and it gives me no single place to check names from. A two-dimensional Object array would save the nested class but lose the types and need casts. Loading the table from a resource file would bring in a stored format that has nothing to do with the problem. A typed row class kept in this file is the smallest change that makes the table readable and checkable. It needs no new import, because it uses only HashMap, already imported, and IllegalStateException from java.lang.

The check runs inside initWeatherIconOverLay, because that is where each name is first put into a map and where the constructor's call order already guarantees that mWeatherIconHashMap is full. For every row I make sure the name is a key of mWeatherIconHashMap. I also throw if a row's last code is below its first. Such a row would expand to nothing and quietly send its codes to the fallback. And I throw if put returns a previous value, which means two rows overlap. A later row that silently overwrote an earlier one is exactly the kind of mistake the old layout hid. After the rows, I run the same name check on the fallback and start-icon constants. The name check goes in a small private helper so the message wording stays the same everywhere. Each message names the code or icon involved.

The check is on keys, not values. initWeatherIcon puts whatever WeatherPixmapCache returns, so a key is present even if the cache returned no region. Whether the cache can return null for a missing theme file is something I would still have to check. That question is outside this change, and I am not going to guard against it here, because it would change what today's callers see. The check catches a mismatch between the two tables in this file, which is the gap the comments warn about.

The literals "sunny" and "cloudy" become two constants next to the existing string-key constants: FALLBACK_WEATHER_ICON and INITIAL_WEATHER_ICON. makeWeatherIcon uses the first in its fallback branch and the constructor uses the second for its first lookup. Their values stay "sunny" and "cloudy", so the icon drawn before any weather arrives and the icon drawn for an unknown code do not change.

Take two examples. Code 12 today finds the put for 12, gets "rain" and returns the region stored under "rain". Under the new table it falls in the row 12–12, the expanded map holds 12 → "rain", and the result is the same region. Code 9 today has no put, so makeWeatherIcon takes the fallback and returns the "sunny" region. Under the new table 9 falls between the rows ending at 8 and starting at 11, gets no entry, and goes through FALLBACK_WEATHER_ICON, which is "sunny". The same holds for 0, for 45 and for any negative code. Code 40 gives "cloudy" both ways through the row 35–44.

Now the hypothetical typo. If a future edit wrote "partly_cloudy" on the 13–14 row, the old layout would build without complaint and show no icon for codes 13 and 14. The new one throws IllegalStateException from the constructor, naming "partly_cloudy" as an icon that initWeatherIcon does not load. That is the one behaviour difference, and it appears only when the table is wrong. With the rows as I have written them, every name is loaded, no rows overlap, and construction goes exactly as today.

Several comments must follow the code. The file header says the constructor builds a map from weather code to icon name; it should now say that the map is expanded from a range table and checked against the loaded icons. The doc on mWeatherIconHashMap should say that it must be filled before initWeatherIconOverLay, which checks names against it. The doc on mWeatherIconOverLay should point to the range table and the fallback constant. The constructor comment explains the call order only through the "cloudy" lookup; it should also say that the table itself needs the loaded icons. The comment in initWeatherIcon names initWeatherIconOverLay and the constructor as the places whose names must match, and should now name the range table and the two constants and say that a mismatch stops construction. makeWeatherIcon's doc ends by saying that a name that was never loaded would give null. That is no longer reachable from the table, so the sentence should say both lookups always find a key.

Some things do not move. The order of the sixteen loads, the divider, the layout arithmetic, onRefreshWeather and onError all stay as they are. The widget view that owns this row builds it from a WidgetInfo and calls onRefreshWeather, getClockPart and getWeatherPart. None of those signatures or results change, so that caller keeps compiling and behaving the same.

A test should pin the mapping down. For every code from 0 through 45 the resolved icon name must equal the old table's answer, and the expanded map must hold exactly 40 entries. A second test should build the expansion with a deliberately misspelled row, and another with two overlapping rows, and expect IllegalStateException whose message names the bad icon or the repeated code. A third should confirm that the fallback and the start icon are both present after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's current-conditions row: a weather part (icon, description, temperature), a
  * thin vertical divider and a clock part, placed left to right in one group. The constructor loads
- * every themed icon into a name-to-region map, then builds a map from weather code to icon name,
- * and only then creates the children, because the first icon is looked up by name.
+ * every themed icon into a name-to-region map, then expands a compact table of weather code ranges
+ * into a map from weather code to icon name, checking every name against the loaded icons, and
+ * only then creates the children, because the first icon is looked up by name.
  * onRefreshWeather turns a WeatherInfo into an icon, texts and a city name through both maps.
  * onError replaces the texts with localized fallback strings.
  */
@@ -34,17 +35,70 @@
     private static final String LOCATION_FAILED = "weather_location_not_found";
     private static final String WEATHER_UNKNOW = "weather_unknow";
 
+    /** Icon drawn by makeWeatherIcon for any weather code that has no row in WEATHER_CODE_RANGES. */
+    private static final String FALLBACK_WEATHER_ICON = "sunny";
+
+    /** Icon shown by the weather part before the first weather refresh arrives. */
+    private static final String INITIAL_WEATHER_ICON = "cloudy";
+
     /**
      * Icon cache keyed by theme icon name and filled by initWeatherIcon; every value comes from
-     * WeatherPixmapCache for the widget's resource path and theme.
+     * WeatherPixmapCache for the widget's resource path and theme. initWeatherIconOverLay checks
+     * its names against the keys of this map, so this map must be filled first.
      */
     private HashMap<String,TextureRegion> mWeatherIconHashMap = new HashMap<String,TextureRegion>();
 
     /**
-     * Maps the weather provider's numeric icon codes to keys of mWeatherIconHashMap;
-     * makeWeatherIcon draws any code that is missing here as "sunny".
+     * Maps the weather provider's numeric icon codes to keys of mWeatherIconHashMap; built by
+     * initWeatherIconOverLay from WEATHER_CODE_RANGES. makeWeatherIcon draws any code that is
+     * missing here as FALLBACK_WEATHER_ICON ("sunny").
      */
     private HashMap<Integer, String> mWeatherIconOverLay = new HashMap<Integer, String>();
+
+    /**
+     * The code-to-icon table in compact form: each row gives the first and last weather code,
+     * both inclusive, and the icon name those codes draw. Rows must not overlap; codes between
+     * rows get no entry and fall back to FALLBACK_WEATHER_ICON. initWeatherIconOverLay expands
+     * the rows into mWeatherIconOverLay.
+     */
+    private static final WeatherCodeRange[] WEATHER_CODE_RANGES = {
+        new WeatherCodeRange(1, 5, "sunny"),
+        new WeatherCodeRange(6, 6, "partly-cloudy"),
+        new WeatherCodeRange(7, 8, "cloudy"),
+        new WeatherCodeRange(11, 11, "fog"),
+        new WeatherCodeRange(12, 12, "rain"),
+        new WeatherCodeRange(13, 14, "partly-cloudy"),
+        new WeatherCodeRange(15, 15, "rain"),
+        new WeatherCodeRange(16, 17, "partly-cloudy"),
+        new WeatherCodeRange(18, 19, "rain"),
+        new WeatherCodeRange(20, 21, "partly-cloudy"),
+        new WeatherCodeRange(22, 22, "snow"),
+        new WeatherCodeRange(23, 23, "partly-cloudy"),
+        new WeatherCodeRange(24, 25, "sleet"),
+        new WeatherCodeRange(26, 26, "rain"),
+        new WeatherCodeRange(29, 29, "rain-snow"),
+        new WeatherCodeRange(30, 30, "sunny"),
+        new WeatherCodeRange(31, 31, "snow"),
+        new WeatherCodeRange(32, 32, "wind"),
+        new WeatherCodeRange(33, 34, "sunny"),
+        new WeatherCodeRange(35, 44, "cloudy"),
+    };
+
+    /**
+     * One row of WEATHER_CODE_RANGES: every code from first to last, both inclusive, draws the
+     * icon named iconName.
+     */
+    private static final class WeatherCodeRange {
+        final int first;
+        final int last;
+        final String iconName;
+
+        WeatherCodeRange(int first, int last, String iconName) {
+            this.first = first;
+            this.last = last;
+            this.iconName = iconName;
+        }
+    }
 
     /** 控件信息 */
     private WidgetInfo info;
@@ -68,12 +122,13 @@
         // info must be stored before initWeatherIcon runs, because that method reads the resource
         // path and theme name from it.
         this.info = info;
-        // Icons load before the weather part is built; otherwise the "cloudy" lookup below would
-        // search an empty map and get null.
+        // Icons load before the code table and the weather part are built: the table checks each
+        // of its names against the loaded icons, and the INITIAL_WEATHER_ICON lookup below would
+        // otherwise search an empty map and get null.
         initWeatherIcon();
         initWeatherIconOverLay();
         /** 天气视图 */
-        TextureRegion weatherIconRegion = getWeatherTextureRegion("cloudy");
+        TextureRegion weatherIconRegion = getWeatherTextureRegion(INITIAL_WEATHER_ICON);
         Sprite weatherIcon = new Sprite(weatherIconRegion);
 
         mWeatherPart = new WeatherPart(weatherIcon, "-", WeatherWidgetConfig.sFrontFontSize);
@@ -130,130 +185,38 @@
      * 天气代码到图标名的映射
      */
     private void initWeatherIconOverLay(){
-    	// Clearing first means repeated calls rebuild the table from scratch. Codes 9, 10, 27 and
-    	// 28 have no entry, nor does any code below 1 or above 44; all of them fall back to
-    	// "sunny" in makeWeatherIcon.
+    	// Clearing first means repeated calls rebuild the table from scratch. Codes that no row of
+    	// WEATHER_CODE_RANGES covers (today 9, 10, 27 and 28, and any code below 1 or above 44)
+    	// get no entry and fall back to FALLBACK_WEATHER_ICON in makeWeatherIcon. Every name must
+    	// already be a key of mWeatherIconHashMap, so initWeatherIcon has to run first.
     	mWeatherIconOverLay.clear();
-        mWeatherIconOverLay.put(
-        	1
-        	, "sunny");
-        mWeatherIconOverLay.put(
-        	2
-        	, "sunny");
-        mWeatherIconOverLay.put(
-        	3
-        	, "sunny");
-        mWeatherIconOverLay.put(
-        	4
-        	, "sunny");
-        mWeatherIconOverLay.put(
-        	5
-        	, "sunny");
-        mWeatherIconOverLay.put(
-        	6
-        	, "partly-cloudy");
-        mWeatherIconOverLay.put(
-        	7
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	8
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	11
-        	, "fog");
-        mWeatherIconOverLay.put(
-        	12
-        	, "rain");
-        mWeatherIconOverLay.put(
-        	13
-        	, "partly-cloudy");
-        mWeatherIconOverLay.put(
-        	14
-        	, "partly-cloudy");
-        mWeatherIconOverLay.put(
-        	15
-        	, "rain");
-        mWeatherIconOverLay.put(
-        	16
-        	, "partly-cloudy");
-        mWeatherIconOverLay.put(
-        	17
-        	, "partly-cloudy");
-        mWeatherIconOverLay.put(
-        	18
-        	, "rain");
-        mWeatherIconOverLay.put(
-        	19
-        	, "rain");
-        mWeatherIconOverLay.put(
-        	20
-        	, "partly-cloudy");
-        mWeatherIconOverLay.put(
-        	21
-        	, "partly-cloudy");
-        mWeatherIconOverLay.put(
-        	22
-        	, "snow");
-        mWeatherIconOverLay.put(
-        	23
-        	, "partly-cloudy");
-        mWeatherIconOverLay.put(
-        	24
-        	, "sleet");
-        mWeatherIconOverLay.put(
-        	25
-        	, "sleet");
-        mWeatherIconOverLay.put(
-        	26
-        	, "rain");
-        mWeatherIconOverLay.put(
-        	29
-        	, "rain-snow");
-        mWeatherIconOverLay.put(
-        	30
-        	, "sunny");
-        mWeatherIconOverLay.put(
-        	31
-        	, "snow");
-        mWeatherIconOverLay.put(
-        	32
-        	, "wind");
-        mWeatherIconOverLay.put(
-        	33
-        	, "sunny");
-        mWeatherIconOverLay.put(
-        	34
-        	, "sunny");
-        mWeatherIconOverLay.put(
-        	35
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	36
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	37
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	38
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	39
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	40
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	41
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	42
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	43
-        	, "cloudy");
-        mWeatherIconOverLay.put(
-        	44
-        	, "cloudy");
+    	for (WeatherCodeRange range : WEATHER_CODE_RANGES) {
+    		if (range.last < range.first) {
+    			throw new IllegalStateException("Weather code range " + range.first + "-"
+    					+ range.last + " is empty");
+    		}
+    		requireLoadedIcon(range.iconName);
+    		for (int code = range.first; code <= range.last; code++) {
+    			String previous = mWeatherIconOverLay.put(code, range.iconName);
+    			if (previous != null) {
+    				throw new IllegalStateException("Weather code " + code + " is mapped twice, to \""
+    						+ previous + "\" and \"" + range.iconName + "\"");
+    			}
+    		}
+    	}
+    	requireLoadedIcon(FALLBACK_WEATHER_ICON);
+    	requireLoadedIcon(INITIAL_WEATHER_ICON);
+    }
+
+    /**
+     * Throws when the given name is not a key of mWeatherIconHashMap, naming the icon, so that a
+     * misspelled table entry stops construction instead of showing no icon later.
+     */
+    private void requireLoadedIcon(String iconName){
+    	if(!mWeatherIconHashMap.containsKey(iconName)){
+    		throw new IllegalStateException("Weather icon \"" + iconName
+    				+ "\" is not loaded by initWeatherIcon");
+    	}
     }
     
     /**
@@ -261,8 +224,9 @@
      */
     private void initWeatherIcon(){
     	// Each icon name is both the resource name requested from WeatherPixmapCache and the map
-    	// key. The names used in initWeatherIconOverLay and in the constructor must therefore
-    	// match these strings exactly.
+    	// key. The names in WEATHER_CODE_RANGES, FALLBACK_WEATHER_ICON and INITIAL_WEATHER_ICON
+    	// must therefore match these strings exactly; initWeatherIconOverLay refuses to build its
+    	// table when one of them is missing here.
     	TextureRegion cloudy_icon = WeatherPixmapCache
                 .getWeatherIconTextureRegion(info.resourcePath, info.themeName,
                         "cloudy");
@@ -387,12 +351,14 @@
     
     /**
      * Two lookups: code to icon name, then name to region. A code with no entry falls back to
-     * "sunny"; a name that was never loaded would give null.
+     * FALLBACK_WEATHER_ICON ("sunny"). Every name the table can give, and the fallback itself,
+     * was checked against the loaded icons when initWeatherIconOverLay ran, so both lookups
+     * always find a key.
      */
     private TextureRegion makeWeatherIcon(int iconIndex){
     	String key = mWeatherIconOverLay.get(iconIndex);
     	
-    	return key!=null?mWeatherIconHashMap.get(key):mWeatherIconHashMap.get("sunny");
+    	return key!=null?mWeatherIconHashMap.get(key):mWeatherIconHashMap.get(FALLBACK_WEATHER_ICON);
     }
 
     /**
